The course-sharing test can pass while the course list misbehaves. It looks at started activities only after the row is tapped, so a preview that opens by itself while the list loads would be taken for the result of the tap. A tap that opens the preview twice goes unnoticed, and so does a preview screen that closes itself as soon as it is created. Please make the tests fail in each of these situations, because parents would notice every one of them. All the present checks should stay, and the app itself should not change.

The present test opens the work tab, clicks the course entry on the second menu page, waits for the list to hold one item, clicks row 0 and only then asks Robolectric for the next started activity. That call takes the oldest start still queued on the application. It says nothing about when the start happened, so the test does not prove that the tap caused the preview. It proves only that some preview with the right component and path was started by the time the tap had returned.

Two wrong behaviours get through because of this. Suppose the fragment starts the preview of course k1 as soon as its list fills, and the row listener does nothing. The queue then holds one intent before the click and the same one after it, and the component check passes. Or suppose the row click starts the preview twice: the queue holds two intents, the test reads the first, and the second is never looked at. In both cases the present lines are green although a parent would see a screen pop up unasked, or would have to press back twice.

The third gap is at the end. Building WebLoadingActivity from the intent and calling setup() catches an exception thrown during creation, which is what the comment there promises. An activity that dislikes its extra and calls finish() in onCreate throws nothing, though, so setup() returns normally and the test passes. For the user that is the same failure as a crash: the preview is gone. Asking the activity whether it is finishing after setup() separates the two, and it needs only the controller that is already built there.

For the unasked preview I want a separate test and not one more assertion in the middle of the existing one. The claim is different, namely that listing is passive, and a failure under its own name says so at once. It also keeps the existing test readable as one path from the menu to the preview. The new test opens the list, waits for the course to arrive and expects the next started activity to be null. With a correct app the queue is empty at that point; with the self-opening list above it holds the k1 preview and the test fails.

Both tests then need the same way to the list: the entry click, the executed pending transactions, the fragment lookup and the wait for one item. Copying that would put the menu label and the page index in two places, so I move those steps as they are into a private helper that returns the RecyclerView. The comment on why the pending transactions are executed moves with them, since it explains that call. The existing test calls the helper and goes on with its request check exactly as before.

The duplicate start is best caught in the existing test, directly after the component check. The first getNextStartedActivity() has already removed the preview from the queue, so a second call should give null. With one start per tap it does; with two starts it returns the second intent and the assertion fails with a message about the tap. I do not tap the row a second time to see a second preview, because the app may ignore quick repeated clicks, and the test should not decide that question by accident.

There are limits I accept. The passive-list test checks the moment at which the item count reaches one, so a preview started by some delayed task well after that would still escape it. Waiting for an arbitrary extra time would make the test slower without making the claim much stronger. The finishing check likewise covers only what happens by the end of setup(), and says nothing about whether the page itself loads. I also assume that WebLoadingActivity probably has no reason to close itself during a normal start; if it does, that is worth knowing.

Beyond that, the change needs static imports for assertFalse and assertNull, and the header comment has to say what is now expected, since it describes a single test that ends by building the activity. No existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * Tapping it adds RecommendCourseFragment, whose list fills from GetRecommendCourseList. Tapping
  * the single course row starts WebLoadingActivity with a preview path; after a fixed prefix, that
  * path holds URL-safe Base64 of the course id, mobile flag, token and source. The test decodes the
- * path and finally builds the activity from that intent.
+ * path, builds the activity from that intent and expects it to stay open. A second test expects no
+ * activity to start while the course is only listed.
  */
 package patriarch.parentswork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,15 @@
 
     @Test
     public void listsCoursesAndOpensAPreview() throws Exception {
-        ParentsWorkFragment work = host.openWorkTab();
-        ((View) ParentsWorkMenuJobTest.entry(work, 1, "课程分享").getParent()).performClick();
-        // The entry click commits the fragment change asynchronously; executing pending
-        // transactions makes the course fragment findable at once.
-        work.getChildFragmentManager().executePendingTransactions();
-        RecyclerView list = JobHost.fragment(work.getChildFragmentManager(), RecommendCourseFragment.class).getView().findViewById(R.id.recycler_view_set);
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openCourseList();
         // Only the prefix is checked, so any parameters after SourceType=1 are left free.
         assertTrue(host.request("/api/ParentWork/GetRecommendCourseList").query.startsWith("ClassId=" + JobHost.CLASS_ID + "&SourceType=1&"));
 
         JobHost.row(list, 0).performClick();
         Intent preview = shadowOf(host.app).getNextStartedActivity();
         assertEquals(WebLoadingActivity.class.getName(), preview.getComponent().getClassName());
+        // The call above took the preview off the queue, so anything left is a second start.
+        assertNull("one tap opens one preview", shadowOf(host.app).getNextStartedActivity());
         String path = preview.getStringExtra(WebLoadingActivity.TYPE_WEB_PATH);
         String prefix = host.platform.baseUrl() + "/NewPreview?fromType=";
         assertTrue(path, path.startsWith(prefix));
@@ -72,6 +71,27 @@
                 new String(Base64.getUrlDecoder().decode(path.substring(prefix.length())), StandardCharsets.UTF_8));
         // Building and setting up the preview screen from the started intent makes any failure
         // while creating it with this extra fail the test.
-        Robolectric.buildActivity(WebLoadingActivity.class, preview).setup();
+        WebLoadingActivity screen = Robolectric.buildActivity(WebLoadingActivity.class, preview).setup().get();
+        // A screen that rejects its extra by finishing itself throws nothing, so ask for it.
+        assertFalse("the preview stays open", screen.isFinishing());
+    }
+
+    @Test
+    public void listingCoursesOpensNoPreview() throws Exception {
+        openCourseList();
+        // Without a tap on the row nothing may be started, even once the course has arrived.
+        assertNull("listing alone opens nothing", shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** Opens the course list through its menu entry and waits until its single course is there. */
+    private RecyclerView openCourseList() throws Exception {
+        ParentsWorkFragment work = host.openWorkTab();
+        ((View) ParentsWorkMenuJobTest.entry(work, 1, "课程分享").getParent()).performClick();
+        // The entry click commits the fragment change asynchronously; executing pending
+        // transactions makes the course fragment findable at once.
+        work.getChildFragmentManager().executePendingTransactions();
+        RecyclerView list = JobHost.fragment(work.getChildFragmentManager(), RecommendCourseFragment.class).getView().findViewById(R.id.recycler_view_set);
+        host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 }
